The date check runs only under Berlin time, one whole hour off GMT on the same calendar day. Nothing shows that dates stay correct where the local day differs from GMT's or the offset is not a whole hour. Cover those zones.

Today one test moves the JVM default zone to Europe/Berlin around `buildP2P3ElementXML` for item P-1. It then checks that Date01 still reads 2026-03-01T10:30:00Z. In early March Berlin is one hour ahead of GMT, so the local time is 11:30 on the same day. That catches a writer that prints local time with a Z on the end. It does not catch a writer that gets the day wrong, or one that only copes with whole-hour offsets.

I want zones that push the same instant across midnight, plus one with an odd minute offset. Pacific/Kiritimati is 14 hours ahead, so the instant is 2026-03-02 00:30 there. Pacific/Pago_Pago is 11 hours behind, so it is 2026-02-28 23:30. Asia/Kathmandu is 5:45 ahead, so it is 16:15. A writer that formats in the default zone would print 2026-03-02T00:30:00Z, 2026-02-28T23:30:00Z and 2026-03-01T16:15:00Z. With the correct GMT handling, each zone must still give 2026-03-01T10:30:00Z.

The setDefault, write and restore-in-finally steps are now needed several times. I move them into one private helper that takes a zone id and returns the serialized request. The Berlin test keeps exactly its current assertion and message and now calls the helper. The doc comment about restoring the zone moves to the helper, because the test no longer does that itself. The helper still creates the request after changing the zone, as the test does today. It serializes after restoring the zone, as the test does today.

I use a plain loop over the three zone ids rather than a parameterized test. The file only uses the core Jupiter annotations, and I don't want to rely on the params module being on the test classpath. Each assertion message starts with the zone id, so a failure shows which zone broke. Every zone is restored in finally before the next one, so the loop leaves no zone behind and the other tests are not affected. No existing check is removed or loosened.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Writes P-1's Page Two with the JVM default zone moved to the given zone only around the
+     * write, restored in finally so other tests keep their zone, and returns the serialized request.
+     */
+    private static String pageTwoWrittenIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        SOAPElement msg = request();
+        try {
+            ABMXmlWriter.buildP2P3ElementXML(msg, StandIns.item(StandIns.session(), "P-1"), ItemConstants.TABLE_PAGETWO, "urn:cmn", "cmn");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return xml(msg);
+    }
+
+    /**
      * The expected text shows the rules. A multilist becomes one Value child per selection, a date
      * is written in GMT with a Z suffix, money carries Currency and weight carries UOM, flex
      * attributes become FlexAttribute elements keyed by Id with an xsd:type on value, and table
@@ -77,20 +93,24 @@
     }
 
     /**
-     * The JVM default zone is moved off GMT only around the write and restored in finally, so
-     * other tests keep their zone. The stored date must still come out with the same Z time.
+     * On a server outside GMT the stored date must still come out with the same Z time.
      */
     @Test
     void writesDatesInGmtOnAServerOutsideGmt() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        SOAPElement msg = request();
-        try {
-            ABMXmlWriter.buildP2P3ElementXML(msg, StandIns.item(StandIns.session(), "P-1"), ItemConstants.TABLE_PAGETWO, "urn:cmn", "cmn");
-        } finally {
-            TimeZone.setDefault(zone);
+        String written = pageTwoWrittenIn("Europe/Berlin");
+        assertTrue(written.contains("<cmn:Date01>2026-03-01T10:30:00Z</cmn:Date01>"), written);
+    }
+
+    /**
+     * Zones where the stored instant falls on another local day, or whose offset is not a whole
+     * hour, must still give the same GMT day and minutes.
+     */
+    @Test
+    void writesDatesInGmtWhenTheLocalDayOrOffsetDiffers() throws Exception {
+        for (String zoneId : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu"}) {
+            String written = pageTwoWrittenIn(zoneId);
+            assertTrue(written.contains("<cmn:Date01>2026-03-01T10:30:00Z</cmn:Date01>"), zoneId + ": " + written);
         }
-        assertTrue(xml(msg).contains("<cmn:Date01>2026-03-01T10:30:00Z</cmn:Date01>"), xml(msg));
     }
 
     /**
